On the variant-A home, picking a protocol with no tunnel running can be lost or only half applied if the view is destroyed right afterwards. The button already shows the new protocol, yet it may never be stored, or it may be stored without the server list being refreshed. A pick that reached the button should always be stored and the list refreshed for it.

In the branch for a pick without a tunnel, `setProtocolButton(displayProto)` runs at once, and the real work is launched with `Dispatchers.IO` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed. If this happens before an IO thread picks the coroutine up, `applyProtocolToList` never runs, so `VpnProtocols.setPreferredProtocol` is not called although the button has already changed. There is a second gap inside `applyProtocolToList`: the refresh goes through `fragment.view?.post`, so with no view the preference is stored but `vm?.refresh()` is silently skipped.

Suppose the stored protocol is "tcp" and the user picks "udp". If the view goes away before the IO dispatch, the preference is still "tcp" under the present code. If it goes away after `setPreferredProtocol` but before `fragment.view` is read, the preference is "udp" while the view model gets no refresh, so its list probably still belongs to "tcp". With the new lines, both timings end with "udp" stored and one refresh posted, provided `vm` was obtained.

For the first gap I keep the launch in the same scope but drop the dispatcher from it, and move the work into `withContext(NonCancellable + Dispatchers.IO)`. `lifecycleScope` dispatches on the main thread immediately, so the coroutine reaches `withContext` in the same main-thread turn that changed the button, and from there cancellation no longer stops it. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which is not what it is meant for. The activity's scope would outlive the view, but it would still be cancelled when the activity is recreated, for example on rotation, which is a likely moment for this to happen.

For the second gap, the view is only a route to the main thread, so I post to the main looper instead. The view model comes from `ViewModelProvider(requireActivity())`, so it belongs to the activity and does not need this fragment's view. Falling back to the looper only when `fragment.view` is null would not be enough, because a view that has been detached can hold a posted runnable without ever running it. A null `vm` still means that the protocol is stored and nothing is refreshed. The `fragment` parameter is no longer read, but I leave the signature alone so that any other caller keeps compiling.

The file comment says that longer work is cancelled with the view, so it needs to name this exception. It still has to be checked that `refresh()` is harmless on a view model whose activity has finished for good; I expect it is, as the work probably runs in the view model's own scope. A test should destroy the view right after the pick, before IO runs, and again between the store and the refresh, and expect the new protocol stored and exactly one refresh each time. A further case should pass a null `vm` and expect only the store.

@@ -3,13 +3,15 @@
  * outcomes: refusal with a sign-in prompt, a switch while connected, or applying the choice to the
  * server list. presented is the protocol as chosen and displayProto the form shown on the button.
  * Longer work runs in viewLifecycleOwner's lifecycleScope, so it is cancelled when the view is
- * destroyed.
+ * destroyed; only storing a pick and refreshing the server list for it are carried through.
  */
 package app.home
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.AssortedHelpers
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import de.blinkt.openvpn.vpnservice.viewmodel.ServerListViewModel
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vpn.VpnProtocols
@@ -52,23 +55,34 @@
         }
     } else {
         val appCtx = requireContext().applicationContext
-        // The button changes immediately, while the list work below runs later on IO.
+        // The button changes immediately, while the list work below runs later on IO. The two must
+        // agree, so that work is not given up when the view is destroyed in between.
         setProtocolButton(displayProto)
         // The view model is optional here; a failure is only logged.
         val vm = runCatching {
             ViewModelProvider(requireActivity()).get(ServerListViewModel::class.java)
         }.onFailure { Log.w("HomeVariantAFragment", "protocol commit: VM unavailable: ${it.message}") }.getOrNull()
         // vm may be null here. applyProtocolToList receives it as is, along with this fragment.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            applyProtocolToList(appCtx, displayProto, this@protocolcommithandler, presented, vm)
+        // The launch starts on the main thread at once; NonCancellable then keeps the store and the
+        // refresh going even if the view's scope is cancelled before IO gets to them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                applyProtocolToList(appCtx, displayProto, this@protocolcommithandler, presented, vm)
+            }
         }
     }
 }
 
-/** A pick while no tunnel runs: the next connect's protocol; the list is fetched again for it. */
+/**
+ * A pick while no tunnel runs: the next connect's protocol; the list is fetched again for it. The
+ * refresh is posted to the main looper and not to the fragment's view, which may be gone by now:
+ * the view model belongs to the activity, and its list has to follow the stored protocol.
+ */
 internal fun applyProtocolToList(context: Context, displayProto: String, fragment: HomeVariantAFragment, presented: String, vm: ServerListViewModel?) {
     VpnProtocols.setPreferredProtocol(context, presented)
-    fragment.view?.post { vm?.refresh() }
+    // Without a view model there is no list to refresh; the protocol is stored all the same.
+    if (vm == null) return
+    Handler(Looper.getMainLooper()).post { vm.refresh() }
 }
 
 /**
